The order screen always opens on the first order list and keeps no record of which list the user chose. If the screen is recreated, or its view is rebuilt while the fragment itself survives, it jumps back to the first list even when the user was on another one. The host also has no way to open the screen on a particular list or to ask which one is showing. Finally, the first list only appears if selecting the first button actually changes the selection. The chosen list should survive recreation and be selectable and readable from outside.

Today initListener does three things. It looks up the tagged child lists "one", "two" and "three" in the child fragment manager. It installs a checked-change listener that forwards to changeFragment. Then it unconditionally calls mRadioGroup.check(R.id.rb_order_one). changeFragment hides every list that exists and then either adds or shows the list for the chosen button id. Nothing records which button was chosen. The only state is the three list fields and whatever the radio group happens to hold.

That causes two problems. The first is that the starting tab is hard-wired. Take a user on the third list whose screen gets recreated. The tagged lookups find the restored lists, and then the forced check of the first button hides them and shows the first. Whether the radio buttons' own restored view state later flips the selection back depends on when initListener runs relative to view state restoration. The fragment does not own that answer either way. A rebuilt view without instance state is worse: the fragment's fields survive, but the new radio group starts fresh, so the first list always wins.

The second problem is spelled out by the existing comment. check fires the listener only when the selection changes. If the first button is already checked when initListener runs, for example because the layout marks it checked or because the group kept it, the listener never fires. Every list then stays as it was, which on a fresh start means no list at all.

I want the fragment to own one piece of state: the position of the chosen list. Every path should go through it. The user taps a button, the host asks for a tab, the fragment is recreated from a bundle, or the view is rebuilt on a surviving fragment. In all four cases the same position should decide what is shown.

I store a position, 0 to 2, rather than the raw radio button id. A position is easy to check against a fixed range when it comes back out of a bundle or from a caller. It reads naturally for a host that wants to open the second list. It also does not tie the saved state to generated resource values. A small static array, TAB_IDS, maps positions to the three button ids in order, and a helper, tabPosition, maps an id back to its position, or -1 for anything else. changeFragment calls that helper first and updates mSelectedTab only for a known id. An unknown id still falls to the default branch and leaves every list hidden, as before, but it does not corrupt the remembered position.

For recreation I save mSelectedTab under a private key in onSaveInstanceState and read it back in onCreate. I chose onCreate because initListener takes no bundle, and onCreate runs before the view is built. By the time the listener setup runs, the remembered position is already in place. A saved value outside 0 to 2 is ignored and the default 0 stays. The three fragment tags stay exactly "one", "two" and "three", because restored child fragments are found by those strings. Changing them would make a recreated screen add second copies.

In initListener, after wiring the listener, I look up the button id for mSelectedTab. If the group already reports that id as checked, I call changeFragment directly, because check would do nothing. Otherwise I call check and let the listener do the work, as today. This fixes the silent case the old comment warned about. It also avoids calling changeFragment twice on purpose when the selection really changes. I rewrite that comment and the header comment, since the header says the setup selects the first button, and that is no longer always true.

For the host I add selectTab(int) and getSelectedTab(). selectTab ignores positions outside the range and records the position. If the radio group is bound, it calls check on the matching button, which goes through the listener and so through changeFragment. Before binding it only records the position, and initListener later shows it. That lets a host call OrderFragment.newInstance(), then selectTab(2), then add the fragment, and get the third list first.

There is an edge case in selectTab. If the view is bound but the requested button is already checked, check does nothing. In that situation the group's selection and the shown list already match that button, because every switch goes through changeFragment, and mSelectedTab now agrees with it too. There is therefore nothing to redo.

I considered putting the position into the fragment's arguments instead. The fragment is created with no arguments, and the position changes while the screen is in use. The instance state bundle is the right home for a value that changes with user action.

I also considered folding the three list fields into an array to shrink changeFragment and hideAllFragment. That would change more than this feature needs, and the per-type fields are clear enough. The switch on button ids and the add-or-show logic stay as they are. Only the bookkeeping in front of them is new.

Two examples show the difference. First, the user taps the third button, so checkedId is R.id.rb_order_three. Today the screen then recreates and shows the first list through the forced check. With the change, tabPosition returns 2 and mSelectedTab becomes 2, which goes into the bundle. onCreate reads back 2, and initListener checks R.id.rb_order_three, or shows the third list directly if that button is already checked. Second, a host calls selectTab(5). It is out of range, so nothing changes and getSelectedTab() still returns whatever it returned before. selectTab(1) before the fragment is added means the first transaction adds the list tagged "two".

Existing callers keep working. newInstance() is unchanged and still returns a fragment that opens on the first list when nothing was saved or requested. Adding it to a host with a plain transaction and finding it again by tag behaves as before.

A test should pin four things. A fresh fragment shows only the first list and getSelectedTab() returns 0, even if the first button starts checked. selectTab(2) before adding leads to the "three" child being present and visible and the others absent. After tapping the second button and recreating the host, the "two" child is the visible one and getSelectedTab() returns 1. Out-of-range positions passed to selectTab leave the selection alone.

@@ -3,10 +3,12 @@
  * created and added under a tag the first time its button is chosen; after that it is only hidden
  * and shown, so it keeps its state. Every switch runs as one child transaction that hides all
  * lists that exist, then shows or adds the chosen one. The listener setup first takes back tagged
- * lists from the child manager, then wires the group and selects the first button.
+ * lists from the child manager, then wires the group and selects the remembered button: the first
+ * one unless a position was saved across a recreation or asked for through selectTab.
  */
 package cn.lorrilia.quannengwang.ui.order;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +23,15 @@
 
 public class OrderFragment extends BaseMvpFragment<OrderPresenter> implements OrderContract.View {
 
+    /**
+     * Key under which the position of the chosen list is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
+
+    /**
+     * Radio button ids in tab order; a position is an index into this array.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_order_one, R.id.rb_order_two, R.id.rb_order_three};
 
     /**
      * Bound by ButterKnife to the layout's radio group, so it is usable only after view binding.
@@ -36,9 +47,32 @@
     private MediaOrderListFragment mediaOrderListFragment;
     private PopularizeOrderListFragment popularizeOrderListFragment;
 
+    /**
+     * Position of the list to show. It survives a recreation through the saved state and a rebuilt
+     * view through this field, and it may be set before the view exists.
+     */
+    private int mSelectedTab = 0;
+
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                mSelectedTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -65,13 +99,23 @@
         mediaOrderListFragment = (MediaOrderListFragment) getChildFragmentManager().findFragmentByTag("two");
         popularizeOrderListFragment = (PopularizeOrderListFragment) getChildFragmentManager().findFragmentByTag("three");
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> changeFragment(checkedId));
-        // Selecting the first button fires the listener when the selection changes, so the first
-        // list appears without a tap.
-        mRadioGroup.check(R.id.rb_order_one);
+        // check fires the listener only when the selection changes, so a remembered button that is
+        // already checked has its list shown directly; either way it appears without a tap.
+        int selectedId = TAB_IDS[mSelectedTab];
+        if (mRadioGroup.getCheckedRadioButtonId() == selectedId) {
+            changeFragment(selectedId);
+        } else {
+            mRadioGroup.check(selectedId);
+        }
     }
 
     private void changeFragment(int checkedId) {
 
+        // Only the three buttons move the remembered position; any other id keeps it.
+        int position = tabPosition(checkedId);
+        if (position >= 0) {
+            mSelectedTab = position;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideAllFragment(transaction);
         // An id outside the three buttons falls to default, leaving every list hidden.
@@ -111,6 +155,18 @@
     }
 
     /**
+     * Returns the position of the given button id, or -1 if it is none of the three buttons.
+     */
+    private static int tabPosition(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lists that were never created are null and are skipped.
      */
     private void hideAllFragment(FragmentTransaction transaction) {
@@ -129,4 +185,25 @@
     protected void initData() {
 
     }
+
+    /**
+     * Switches to the list at the given position: 0, 1 or 2. Before the view is bound the position
+     * is only remembered and shown once the listener setup runs. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        mSelectedTab = position;
+        if (mRadioGroup != null) {
+            mRadioGroup.check(TAB_IDS[position]);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen list, 0 if none was chosen yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
 }
